The test helpers can tap and drag at coordinates, click a view the test already holds, and find fragments or views in list rows by id. A test cannot act on what the user actually reads. To press "Save" it must know the button's id, and when a label sits inside a clickable row it must also know the row.

Tests should be able to find a visible view by its text and click it the way a user would. When no visible view shows that text, the failure should list the texts the screen does show, so a broken test explains itself.

The helpers fall into two groups. The first acts as a finger. `click` calls `performClick` and then `settle`. `tap` and `drag` dispatch touch events at coordinates relative to the view. The second group finds things. `shown` walks the fragment managers for an added fragment of a given class, and `row` settles and then returns the view with an id in one RecyclerView row. The class comment promises to "find what a screen shows", but every finder works through classes or ids. None works through what is on screen. A test that means "the user presses Save" has to name an id for that, which ties it to the layout and not to the behaviour.

I want three public pieces. The first finds the visible text view whose text equals a given string. The second lists the texts that are visible under a root. The third clicks what reads a given text. Finding and listing are worth exposing on their own: a test can assert that a label is shown, or that it is gone, without clicking anything. Clicking builds on finding.

What does "shown" mean here? I considered `View.isShown()`, but it walks parents up to the window. It reports false for a view hierarchy that was inflated and never attached. Some tests probably build views that way. I prefer a walk from the root that only descends into children whose visibility is `View.VISIBLE`. A GONE or INVISIBLE container then hides everything inside it. A label in a collapsed panel is not found, which matches what the user sees. The root's own visibility is checked the same way, so a root that is not visible shows nothing.

The match is exact: `text.equals(getText().toString())`. Contains or case-insensitive matching is tempting, but "Save" would then also match "Save as…" and the test would click the wrong thing without any sign of it. Exact matching keeps the helper predictable. When several views show the same text, the first one in depth-first child order wins. I document that rather than throwing, because duplicated labels in separate rows are common. A test that needs a specific row still has `row`.

Clicking needs thought. `performClick` on a plain TextView does nothing when the listener sits on its parent row, yet a real tap on that label lands on the row. So `clickText` starts at the found view and climbs through `getParent()`. It stops at the first view that `isClickable()`, at the root, or when the parent is no longer a View. A Button is a TextView and clickable itself, so it is clicked directly. If nothing up to the root is clickable, the root receives the click, and nothing happens, just as nothing would happen for a user. It then goes through the existing `click`, so the main looper and background work settle afterwards as with every other action here.

When no visible view shows the text, `clickText` throws an AssertionError. The class already uses AssertionError for an interrupted sleep. The message names the missing text and appends the visible texts, which comes from the listing helper. For example, take a screen with a visible Button "Save" and a clickable LinearLayout row holding a TextView "Cancel". Today a test must call `click(activity.findViewById(...))` with each id. With the new helpers, `clickText(root, "Save")` clicks the button. `clickText(root, "Cancel")` finds the TextView, climbs to the row and clicks the row. `clickText(root, "Delete")` fails with `No view shows "Delete"; the screen shows [Save, Cancel]`, where the list is an ArrayList's own string form. The listing leaves out text views whose text is empty. Otherwise the message would fill up with blank placeholders that carry no meaning.

`withText` and `texts` both call `settle` first, as `row` does, so a test can call them right after an action. Layout and posted work are then done before the hierarchy is read. `clickText` therefore settles once while searching and once more while listing on failure. That costs a little time in the failing case only, so I leave it. `withText` returns null when nothing matches, like `shown` does, so tests can assert absence directly. Only `clickText` turns absence into a failure, because clicking nothing should never pass quietly.

Two private recursive helpers do the walking. `find` returns the first match and `collect` fills a list, both recursing through `ViewGroup.getChildAt`. Their names differ from the private `shown` overload, so the fragment lookup keeps its meaning. Nothing existing changes: `click`, `tap`, `drag`, `shown` and `row` keep their signatures and behaviour. The new imports are ViewGroup and TextView from the platform, and ArrayList and List from the standard library. The class comment gets a short mention that tests can click by text and find views by text, so it matches the class.

A test of the helpers themselves should pin down several things. A GONE parent hides its child's text from both `withText` and `texts`. A label inside a clickable row causes the row's listener to run. A clickable Button is clicked itself and not its parent. The failure message lists exactly the visible non-empty texts in child order. Any suite using these helpers also depends on exact equality, so "Save" must not match "Save as".

Content descriptions and hints stay out for now. They are not what the screen shows as text, and mixing them in would make "the screen shows" messages misleading.

@@ -9,14 +9,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests do as a user would: let the main thread and the background work settle, tap,
- * drag, and find what a screen shows.
+ * drag, click what reads a given text, and find what a screen shows, by fragment, list row or text.
  */
 public final class TestSupport {
 
@@ -51,6 +55,22 @@
     public static void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * Clicks what a user would hit by tapping the shown text under the root: the view with that
+     * text, or its nearest clickable parent up to the root. Fails with the texts the screen shows
+     * if no shown view has that text.
+     */
+    public static void clickText(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /** A tap at a point inside the view, as touch events. */
@@ -99,9 +119,63 @@
         return null;
     }
 
+    /**
+     * The first shown text view under the root, in child order, whose text is exactly that text, or
+     * null if none shows it. A view is shown when it and every parent up to the root are visible.
+     */
+    public static TextView withText(View root, String text) {
+        settle();
+        return find(root, text);
+    }
+
+    /** The non-empty texts of the shown text views under the root, in child order. */
+    public static List<String> texts(View root) {
+        settle();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
     /** The view with that id in the given list row. */
     public static View row(RecyclerView list, int position, int id) {
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
